The ask-a-question tests leave several parts of the flow unchecked. The comment says a new question stays out of the public list until it is approved, but nothing checks that. Only the first uploaded picture is fetched back from the server. The video question's review status is never checked. Backing out of the switch-to-video dialog is never exercised. Nothing guards against a quick double tap on submit posting a question twice, and `mine` would accept such a duplicate without complaint. Please cover these cases so that regressions in review, upload or submission show up in this suite.

Today the first test picks two gallery pictures and submits the question. It reads the question back through `mine`, checks that it is "审核中" with two attachments, and opens a stream on `getAttachments().get(0).getUrl()`. Then it finds the questions list in the explore tab, approves the question on the test server, triggers `autoRefresh` on the parent `SmartRefreshLayout`, settles, and waits until the title is visible. A comment above the status check says the pending question "is not yet in the public list". The test never checks that. A server that ignored review and listed every new question at once would pass, because the only list assertion runs after approval.

The upload check is narrower than it looks. Only the first attachment is fetched. If the second picture's upload silently failed or stored an empty object, the test would not notice. Nor does anything show that pictures were stored as pictures. The second test asserts the type string "video" for the video case, but the picture case never asserts the opposite.

The second test walks through the title and content checks, the nine-file limit and the switch-to-video dialog. It confirms with `dialog_sure`, picks one item and submits, and checks one attachment typed "video". It never looks at the review status of that video question, although the first test shows that new questions start as "审核中". The dialog's other exit is never taken. A user who backs out of "切换后将清除已选择的图片" expects the pictures to survive. If the screen cleared them on dismissal as well as on confirmation, nothing here would catch it.

The second test also says `Screens.settle(submit)` moves "past the double-tap guard". That shows the screen guards against rapid repeat taps on submit, but no test pins that down. This matters more than the other gaps, because it is the one case where a regression posts duplicate data to the server. `mine` makes the gap worse: it returns the first item whose title matches. A duplicate question would be accepted silently even if a test did look for it.

I start with `mine`. Instead of returning on the first match, it collects every item with an exactly equal title from the same single page of `QuestionsRelation.getQuestionsArray(null, null, 0, 1L, 10, 0)`. It keeps the existing "no question " + title error when there are none and asserts that exactly one was found. Existing callers still get the same item back when the server holds one such question, which is the case for every title these tests use. What changes is that a second copy now fails the test. This makes the check stricter, and it turns every call to `mine` into a duplicate guard for free. I keep the one-page search as it is. The argument meanings of `getQuestionsArray` are not mine to reinterpret, and each test works with only a handful of questions. Collecting into a list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Next I need a reliable way to ask whether an attachment is a video. The existing assertion calls `getType().getValue()` directly, which is fine when the server is known to type it. For pictures I cannot be sure the server sets any type. I add a small helper that reports true only when `getType()` is non-null and its value equals "video". That lets picture tests assert "not a video" without guessing what the picture type string is. I leave the second test's exact `assertEquals("video", ...)` alone, because it is the stricter form and loosening it is not wanted.

In the first test the single fetch becomes a loop over all attachments. Each one is asserted not to be a video, and its URL is opened and asserted to return more than zero bytes. With two picked pictures, the old code made one network read. The new code makes two, and a missing second upload now fails at that point.

For the review rule, I factor the pull-down into a helper that calls `autoRefresh` on the `SmartRefreshLayout` parent and then `Screens.settle` on the list. Both steps are exactly what the test does today, so behaviour is unchanged. The first test then refreshes once before approving and asserts that `Screens.visibleTexts(list)` does not contain "志愿表怎么检查？". It approves, refreshes again, and waits with `idleUntil` as before. I add a comment saying the pre-approval refresh proves the review gate. That makes the existing comment true instead of aspirational.

For the video question, the second test now keeps the `QuestionsItem` from `mine`, asserts "审核中", and then takes the attachments from it. The one-attachment and "video" assertions stay as they are.

The new cancel test installs three pictures. It opens the photo picker, picks three, and settles past the guard. It taps the video button and takes `ShadowDialog.getLatestDialog()`, asserting the same confirmation text the second test checks and that the dialog is showing. It then calls `cancel()` on the dialog, which is the standard `Dialog` path for a back press. I use that because I can only rely on `dialog_sure` existing as an id in the layout. After settling it asserts the dialog is gone. It fills in title and content, submits, waits for the screen to finish, and expects three attachments, none of them a video. No video is added to the gallery. Cancelling must not open the picker, so if a video picker did open after cancel, the submit would carry the wrong attachments and fail there.

The double-tap test puts one picture in the gallery. It types a title and content, picks the picture, and settles so that the first tap is outside any earlier guard window. It then calls `performClick` twice in a row with no settle between. It waits for `isFinishing` and for the "发布成功" toast, then calls `mine`. With the stricter `mine`, two stored questions fail the test, and one question with one attachment passes. Take "能只发一次吗？" as an example title. If the guard works, the server holds one match and `mine` returns it. If the guard breaks and both taps post, the server holds two matches, and the new assertion reports "questions titled 能只发一次吗？" expected 1 but was 2. Before the change, the same broken build would have passed silently.

There are edge cases. The cancel test depends on the dialog being the latest one, as the second test already does. `readAllBytes` stays in the loop just as it was for the single fetch. The titles in the new tests are distinct from the existing ones, so `mine` never confuses questions across tests, even if the server kept data between them.

Finally I update the file header and the class comment. They now say that the suite also checks the review gate before approval, the cancel path of the switch dialog, and single posting on a double tap. The description of the first test's flow stays accurate with the added pre-approval refresh.

@@ -2,8 +2,10 @@
  * Exercises the ask-a-question screen from the explore tab, using a fake gallery and the test
  * server. openAskScreen installs an empty gallery, opens the questions page and taps its ask
  * button. The tests then add pictures or a video to the gallery, pick them in the picker, fill in
- * title and content, and submit. Results are checked on the server through mine. The first test
- * then approves the question on the server and refreshes the public list to see it appear there.
+ * title and content, and submit. Results are checked on the server through mine, which also fails
+ * if a title was posted more than once. The first test refreshes the public list before approval to
+ * see the question held back, then approves it on the server and refreshes again to see it appear.
+ * Further tests back out of the switch-to-video dialog and tap submit twice in quick succession.
  */
 package com.obtelor.wukong.activity;
 
@@ -37,9 +39,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Asking a question with two gallery pictures, uploaded to OSS; it joins the public list once approved. */
+/**
+ * Asking a question with gallery pictures or a video, uploaded to OSS; it stays out of the public
+ * list while under review and joins it once approved, and is posted only once per submission.
+ */
 @RunWith(AppTestRunner.class)
 public class MainExploreFragmentQuestionsCreateTest {
 
@@ -74,18 +80,23 @@
         // A new question waits for review, so it is not yet in the public list.
         assertEquals("审核中", asked.getCheckStatus().getText());
         assertEquals(2, asked.getAttachments().size());
-        // Fetches the first attachment's URL to show the upload stored real bytes that the server
-        // serves back.
-        try (InputStream picture = new URL(asked.getAttachments().get(0).getUrl()).openStream()) {
-            assertFalse(picture.readAllBytes().length == 0); // the uploaded picture, served back
+        // Fetches every attachment's URL to show each upload stored real bytes that the server
+        // serves back, and that neither picture was stored as a video.
+        for (Attachments attachment : asked.getAttachments()) {
+            assertFalse(isVideo(attachment));
+            try (InputStream picture = new URL(attachment.getUrl()).openStream()) {
+                assertFalse(picture.readAllBytes().length == 0); // the uploaded picture, served back
+            }
         }
 
         RecyclerView list = Screens.fragment(explore.getChildFragmentManager(), MainExploreFragmentQuestions.class)
                 .getView().findViewById(R.id.refresh_recycler_view);
+        // Before approval a refresh still leaves the question out, which proves the review gate.
+        refresh(list);
+        assertFalse(Screens.visibleTexts(list).contains("志愿表怎么检查？"));
         // Approval changes only the server; the list shows the question after a refresh.
         AppTestRunner.server().approveQuestion(asked.getId());
-        ((SmartRefreshLayout) list.getParent()).autoRefresh(); // the user pulls the list down
-        Screens.settle(list);
+        refresh(list);
         idleUntil(() -> Screens.visibleTexts(list).contains("志愿表怎么检查？"));
     }
 
@@ -132,9 +143,64 @@
         submit.performClick();
         idleUntil(create::isFinishing);
         // The server must store exactly one attachment, typed "video".
-        List<Attachments> video = mine("视频能看清吗？").getAttachments();
+        QuestionsItem asked = mine("视频能看清吗？");
+        // A video question waits for review just like a picture question.
+        assertEquals("审核中", asked.getCheckStatus().getText());
+        List<Attachments> video = asked.getAttachments();
         assertEquals(1, video.size());
         assertEquals("video", video.get(0).getType().getValue());
+    }
+
+    /** Backing out of the switch-to-video dialog keeps the chosen pictures as a picture question. */
+    @Test
+    public void cancellingTheVideoSwitchKeepsThePictures() throws Exception {
+        MainExploreFragmentQuestionsCreate create = openAskScreen();
+        for (int i = 0; i < 3; i++) {
+            gallery.addPicture(200, 200);
+        }
+        View submit = create.findViewById(R.id.bar_custom_right_text_large);
+        create.findViewById(R.id.main_explore_fragment_questions_create_photo).performClick();
+        Screens.pickInMatisse(create, 3);
+        Screens.settle(submit);
+
+        create.findViewById(R.id.main_explore_fragment_questions_create_video).performClick();
+        Screens.settle(submit);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        assertTrue(Screens.visibleTexts(change.getWindow().getDecorView()).contains(
+                "已创建图文类提问,是否切换为视频类提问?\n(视频类提问只能发布一个视频)\n切换后将清除已选择的图片"));
+        // Backing out, as the back key would, must neither clear the pictures nor open the picker.
+        change.cancel();
+        Screens.settle(submit);
+        assertFalse(change.isShowing());
+
+        type(create, "截图能看清吗？", "三张截图");
+        submit.performClick();
+        idleUntil(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Attachments> pictures = mine("截图能看清吗？").getAttachments();
+        assertEquals(3, pictures.size());
+        for (Attachments picture : pictures) {
+            assertFalse(isVideo(picture));
+        }
+    }
+
+    /** A quick second tap on submit, inside the double-tap guard, posts the question only once. */
+    @Test
+    public void doubleTapOnSubmitPostsOnce() throws Exception {
+        MainExploreFragmentQuestionsCreate create = openAskScreen();
+        gallery.addPicture(300, 300);
+        type(create, "能只发一次吗？", "连点两下");
+        create.findViewById(R.id.main_explore_fragment_questions_create_photo).performClick();
+        Screens.pickInMatisse(create, 1);
+        View submit = create.findViewById(R.id.bar_custom_right_text_large);
+        Screens.settle(submit); // the first tap lands outside any earlier guard window
+        submit.performClick();
+        submit.performClick(); // no settle, so this tap falls inside the guard
+        idleUntil(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // mine fails unless exactly one question carries the title.
+        assertEquals(1, mine("能只发一次吗？").getAttachments().size());
     }
 
     /** Signs in, opens the explore tab's questions page and its ask button; the gallery starts empty. */
@@ -156,15 +222,31 @@
         Screens.type(create, R.id.main_explore_fragment_questions_create_content, content);
     }
 
-    /** The signed-in user's question with that title, as the server keeps it. */
+    /** The signed-in user's only question with that title, as the server keeps it. */
     private static QuestionsItem mine(String title) {
-        // Searches one page of the server's list for an exact title match, and fails the test if
-        // none is found.
+        // Searches one page of the server's list for exact title matches, and fails the test if
+        // none is found or if more than one is, so a duplicate post cannot pass unnoticed.
+        List<QuestionsItem> found = new ArrayList<>();
         for (QuestionsItem item : QuestionsRelation.getQuestionsArray(null, null, 0, 1L, 10, 0).blockingFirst()) {
             if (title.equals(item.getTitle())) {
-                return item;
+                found.add(item);
             }
         }
-        throw new AssertionError("no question " + title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no question " + title);
+        }
+        assertEquals("questions titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the server stored the attachment as a video; pictures may carry another type or none. */
+    private static boolean isVideo(Attachments attachment) {
+        return attachment.getType() != null && "video".equals(attachment.getType().getValue());
+    }
+
+    /** Pulls the public list down, as the user would, and waits for it to settle. */
+    private static void refresh(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        Screens.settle(list);
     }
 }
